The red packet loading dialog ignores what happens to the screen that opened it. Once show() is called, display is scheduled 300 ms ahead, and only dismiss() calls it off. If the user leaves or the screen is recreated in that time, the dialog still tries to appear on a screen that is going or gone. One already up is left behind when its screen is destroyed.

The dialog should follow its activity: never appear once that activity is finishing or destroyed, and go away by itself when it is destroyed. Without an activity behind it, it should behave as today.

The dialog does not display when show() is called. It queues a message with what 0 and a delay of 300, and the display itself happens later in showNow(), which goes straight to super.show(). The only thing that takes the message back is dismiss(), through removeMessages(0). So between the call and the display there is a window in which the activity can change state, and nothing in this class looks at that state when the window closes.

The cause is that the delay separates the decision to show from the act of showing. A caller that checks its activity before show() has checked it 300 ms too early. The platform refuses to attach a dialog window to a destroyed activity and throws a bad token exception. BaseDialog might soften that in its own show(), which still has to be checked, but a class that introduces a delay should itself make sure that the delayed act is still wanted.

Take a concrete run. show() is called at 0 ms, the user presses back at 100 ms and the activity is destroyed at 200 ms without anyone calling dismiss(). Today the message is still queued, and at 300 ms showNow() calls super.show() for an activity that no longer exists. With the new behaviour the destruction at 200 ms leads to dismiss(), the message is removed, and nothing happens at 300 ms. A second run: finish() comes at 250 ms but destruction only at 700 ms. Today the spinner pops up at 300 ms over a closing screen; afterwards showNow() sees a finishing host and returns.

The other half is a dialog that is already up. If it appears at 300 ms and the activity is recreated at 1000 ms because of a rotation, this class does nothing about it, and unless the caller dismisses it the window is leaked. A check inside showNow() alone would not help here, because showNow() has already run. That is why I want a signal from the activity and not just a question asked at display time.

The platform offers that signal through Application.ActivityLifecycleCallbacks, which needs nothing from the callers. The alternative is to ask every screen to call dismiss() when it is destroyed. SendRedPacketView constructs the dialog with an activity and calls show() and dismiss() on it, and it is a view helper, so it probably has no natural place to hear about destruction. Keeping the knowledge in the dialog leaves that code untouched.

The constructor takes a context, which may be the activity itself or a themed wrapper around it, so I walk the ContextWrapper chain until an Activity turns up. If none does, the host stays null, no watcher is registered, the gone check answers false, and show() and dismiss() do what they do now. I look at the constructor argument because it is already at hand there.

Registering with the application creates a long-lived reference, so its lifetime needs care. The watcher is registered in show(), once even if show() is called repeatedly, and unregistered in dismiss(). It holds the dialog weakly, in the same way as DelayHandler does, so that a dialog abandoned during the delay can still be collected as it can today. A watcher whose dialog has been collected takes itself off at the next activity destruction it hears about. Destructions of other activities are ignored while the dialog is alive, since the watcher compares against the host by identity.

show() also has to refuse a host that is already gone. Without that, a call after destruction would register a watcher for an event that has already passed, and queue a message with no purpose. I treat finishing as gone as well as destroyed: isFinishing() covers the time between finish() and destruction, while isDestroyed() covers recreation, where the activity is destroyed without finishing. isDestroyed() needs API level 17, which the module's minimum version probably satisfies but should be confirmed.

On destruction the watcher calls the ordinary dismiss() and not a private shortcut. This way the pending message, the registration and the window are all handled on one path, and a dismiss listener set on a visible dialog fires as for any other dismissal. The callback arrives while the activity is still running its destruction, before the platform cleans up leftover windows, so removing the dialog window then is safe. A later dismiss() from the caller finds no watcher and simply passes on to super.dismiss(), so a late network response does no harm.

Tests should pin down a few sequences with a controllable looper: show() followed by destruction before 300 ms displays nothing; show() followed by finish() only also displays nothing; a visible dialog is no longer showing after its host is destroyed; destroying a different activity leaves it alone. Two more are worth having: show() with a live host still displays after 300 ms and not sooner, and a dialog can be shown again after dismiss(), because the watcher field is cleared and a fresh one is registered.

@@ -3,10 +3,16 @@
  * later through a Handler message with what 0. dismiss() removes any pending message first, so a
  * dialog dismissed within the delay never appears. The handler reaches the dialog through a
  * WeakReference and does nothing once it has been collected.
+ * If the context leads to an Activity, the dialog follows it: nothing is shown once that activity
+ * is finishing or destroyed, and its destruction dismisses the dialog, whether pending or visible.
  */
 package com.ss.android.lark.money.impl.redpacket.widget;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,12 +36,19 @@
      */
     private RedPacketLoadingDialog.DelayHandler delayHandler;
 
+    /** Activity behind the dialog's context, or null if there is none. */
+    private final Activity hostActivity;
+
+    /** Registered from show until dismiss, null otherwise. */
+    private RedPacketLoadingDialog.HostWatcher hostWatcher;
+
     public RedPacketLoadingDialog(Context context) {
         super(context, R.style.CommonDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
         initContentView(context);
         delayHandler = new RedPacketLoadingDialog.DelayHandler(this);
+        hostActivity = findActivity(context);
     }
 
     private void initContentView(Context context) {
@@ -46,6 +59,13 @@
 
     @Override
     public void show() {
+        if (isHostGone()) {
+            return;
+        }
+        if (hostActivity != null && hostWatcher == null) {
+            hostWatcher = new RedPacketLoadingDialog.HostWatcher(this);
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
         // Each call queues another message; removeMessages(0) in dismiss clears every one of them.
         delayHandler.sendEmptyMessageDelayed(0, 300);
     }
@@ -54,14 +74,65 @@
     @Override
     public void dismiss() {
         delayHandler.removeMessages(0);
+        if (hostWatcher != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
         super.dismiss();
     }
 
     /**
-     * Calls BaseDialog's show directly, skipping this class's delayed override.
+     * Calls BaseDialog's show directly, skipping this class's delayed override. Does nothing if the
+     * host activity went away during the delay.
      */
     private void showNow() {
+        if (isHostGone()) {
+            return;
+        }
         super.show();
+    }
+
+    private boolean isHostGone() {
+        return hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog when its host activity is destroyed. Holds the dialog weakly, and
+     * unregisters itself if the dialog was collected without being dismissed.
+     */
+    static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private WeakReference<RedPacketLoadingDialog> dialogRef;
+
+        public HostWatcher(RedPacketLoadingDialog dialog) {
+            this.dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            RedPacketLoadingDialog dialog = dialogRef.get();
+            if (dialog == null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            } else if (dialog.hostActivity == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     static class DelayHandler extends Handler {
